The reading screen's sender warning is tested in one direction only: it shows for a name holding another address, then goes when the same header is given a plain sender's message. Nothing checks that it comes back when the header returns to the first message, or that a name merely repeating the sender's own address brings no warning. Please cover both, in the collapsed and the expanded header, and let the test's name reflect the wider scope. A failure should say which sender was wrong. App behaviour stays as it is.

The present test delivers two messages, one from a plain sender and one whose display name holds an address different from the real one. It opens the second, expects the warning label visible in both the collapsed and the expanded header, binds the plain message to the same header, and expects both labels gone. That is a single change of state, from visible to gone. A header that could hide the label but never show it again would pass, and so would a rule that warns about any name containing an address at all.

Both gaps matter because of what the comments promise. The method comment speaks of a recycled message view, and such a view can go from a plain sender to a suspicious one as easily as the other way round. The class comment describes a name that holds another address, and the word "another" is never put to the test: no message here has a name that repeats its own address. Some mail programs fill in the name that way, so a warning there would be noise.

The obvious layout would be one test method per case, but the class comment rules it out: managers from the first login stay in static fields, and a second test that logs in finds no mail in its list. Separate classes would avoid that, at the price of another login and launch for what is only one more binding of the same header. So I keep one test and one login, and bind further messages to the header that is already open. I also extend the class comment, so that whoever adds the next case knows to do the same.

The order of the bindings is deliberate. The header starts on the suspicious message, goes to the plain one, returns to the suspicious one, and ends on the sender whose name is its own address. Each binding therefore expects the opposite of the state before it, and no expectation can be met by a label left over from the previous message. Had the own-address case come right after the plain one, a label that simply stayed hidden would satisfy it.

In terms of values, the present lines compare the pair of visibilities first with VISIBLE, VISIBLE, which is 0, 0, and then with GONE, GONE, which is 8, 8. Under the new lines the expected sequence is 0, 0, then 8, 8, then 0, 0, then 8, 8. If the label never came back, the present test would still pass, while the new one fails at the third step with 8, 8 where 0, 0 is wanted. Bare pairs of numbers repeated over four steps would be hard to place, so each comparison carries a short description of the sender. The check moves into a small helper that finds both labels anew each time, so it reads whatever the header holds after the binding.

The return to the suspicious message needs its id, which the test currently discards; the delivery call already returns one for the plain message, so I keep it here too. The extra message is delivered between the other two, so the one being opened is still delivered last, and its subject differs from the others. What remains to be checked is that the app really treats a repeated own address as harmless; the class comment says so, and if the new case fails, the rule and its description disagree. I rename the test method, since its present name covers only the step to a plain sender.

@@ -25,7 +25,8 @@
 /**
  * The reading screen's warning for a sender whose name holds another address. A class of its own:
  * the app keeps its first login's managers in static fields, so a second test of a class that logs
- * in finds no mail in its list.
+ * in finds no mail in its list. A further case therefore joins the one test here, as another message
+ * bound to the header that is already open.
  */
 @RunWith(StartApp.Runner.class)
 public class SuspiciousSenderWarningTest {
@@ -39,20 +40,36 @@
         server.stop();
     }
 
-    /** The warning shows for such a sender, and goes when the same header is bound to a plain sender's message, as a recycled message view is. */
+    /**
+     * The warning shows for such a sender, and goes and comes back as the same header is bound to other
+     * messages, as a recycled message view is. A name that only repeats the sender's own address is no
+     * reason to warn. Each binding expects the opposite of the one before, so no stale label can pass.
+     */
     @Test
-    public void theWarningGoesWhenTheHeaderShowsAPlainSender() throws Exception {
+    public void theWarningFollowsTheSenderTheHeaderShows() throws Exception {
         long plain = server.deliverMail("\"Carol\" <carol@example.org>", "alice", "Lunch?", "<p>Meet at noon by the lake</p>");
-        server.deliverMail("\"boss@bank.example\" <x@evil.example>", "alice", "Wire", "<p>Pay today</p>");
+        long ownAddress = server.deliverMail("\"office@example.org\" <office@example.org>", "alice", "Minutes", "<p>Notes from Monday</p>");
+        long suspicious = server.deliverMail("\"boss@bank.example\" <x@evil.example>", "alice", "Wire", "<p>Pay today</p>");
         StartApp.logInWithHistory(server);
         FragmentActivity main = (FragmentActivity) StartApp.launch(new Intent(App.getInstance(), MainActivity.class));
         ReadingScreenTest.openThread(main, "Wire", "boss@bank.example");
         MailInfoLayout info = main.findViewById(R.id.mail_info);
+        assertWarning("a name holding another address", View.VISIBLE, info);
+
+        info.setMessage(MessageUtils.queryMessage(main, plain));
+        assertWarning("a plain name", View.GONE, info);
+
+        info.setMessage(MessageUtils.queryMessage(main, suspicious));
+        assertWarning("a name holding another address, after a plain one", View.VISIBLE, info);
+
+        info.setMessage(MessageUtils.queryMessage(main, ownAddress));
+        assertWarning("a name holding the sender's own address", View.GONE, info);
+    }
+
+    /** Checks the warning in both forms of the header, the collapsed and the expanded one. */
+    private static void assertWarning(String sender, int visibility, MailInfoLayout info) {
         View collapsed = info.findViewById(R.id.mail_info_collapsed).findViewById(R.id.tv_warning_label);
         View expanded = info.findViewById(R.id.mail_info_expanded).findViewById(R.id.tv_warning_label);
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(collapsed.getVisibility(), expanded.getVisibility()));
-
-        info.setMessage(MessageUtils.queryMessage(main, plain));
-        assertEquals(List.of(View.GONE, View.GONE), List.of(collapsed.getVisibility(), expanded.getVisibility()));
+        assertEquals(sender, List.of(visibility, visibility), List.of(collapsed.getVisibility(), expanded.getVisibility()));
     }
 }
